The loan request model keeps every money figure and the status as raw text, so each screen that shows a loan parses amounts itself and compares status words by hand. Nothing in the model can say whether the stored balance agrees with the sanctioned amount minus what has been paid, or whether less was sanctioned than requested. The model should offer these numeric and status views itself. Missing or malformed amounts should come back as absent, not crash. The JSON it reads and writes must stay exactly as it is today.

The class is a Gson carrier with twelve String fields, each bound to an upper-case key through @SerializedName and @Expose. REQAMOUNT, APPROVEAMOUNT, PAID and BALANCE are all money, but the model hands them out only as strings through getReqamount, getApproveamount, getpAID and getbALANCE. The header comment says so outright: callers parse them before doing arithmetic. The comment on BALANCE says the class never checks that the three related figures agree. The comment on APPROVEAMOUNT says nothing compares the requested and approved figures. Those comments describe the gap I mean to close.

I know how the loan request screen uses the model. It calls loan.getSTATUS().equalsIgnoreCase("Approve") and "Pending" in more than one place. It copies getApproveamount, getpAID and getbALANCE into static strings. It prints "Sanctioned" and "Balance" by joining those strings. The status words are spelled out at each call site, and any arithmetic on the amounts has to be written there again. The model is the natural owner of this knowledge because it is the only place that knows which key holds which figure.

The wire format is the constraint. Gson serialises instance fields, so I add no instance fields at all. The status words become public static final constants, STATUS_APPROVE and STATUS_PENDING. Gson skips static fields by default, so they add no keys. Everything else is a method, and Gson does not look at methods. The four string accessors, with their odd names, keep their exact behaviour, so every existing call site still compiles and gets the same strings.

For the numbers I use BigDecimal. I rule out double because these are currency amounts. A double would also make the equality check I want unreliable: 0.3 minus 0.1 does not give exactly 0.2 in binary floating point. I rule out long because nothing guarantees the server sends whole rupees, and a value like "4000.50" would then have to be rejected or truncated. BigDecimal parses the same decimal text the server sends, and compareTo ignores scale, so "6000" and "6000.00" count as equal. That is what a person reading the screen would expect.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It never throws. I chose null over zero on purpose. Zero would be a real, plausible amount, and it would make a missing BALANCE look like a fully repaid loan. I do not strip commas or currency symbols. A comma could be a grouping mark or a decimal mark depending on locale, and guessing wrong would silently change a value by orders of magnitude. Text like "10,000" therefore comes back as null, which is honest.

On top of the helper come four plain numeric views: getRequestedAmount, getApprovedAmount, getPaidAmount and getBalanceAmount. Each just parses its own field. getBalanceAmount returns the stored BALANCE, not a recomputed one. The server's figure stays the authority, and the model does not replace what was sent with what it thinks should have been sent.

Derived values come next. getExpectedBalance is APPROVEAMOUNT minus PAID, or null when either is missing or not a number. isBalanceConsistent compares that expected figure with the stored balance. It is true only when all three parse and compareTo gives 0. The caller's example fits here. Given "10000", "4000" and "6000", the expected balance is 6000, the stored balance is 6000, and the check is true. With a stored "5500" instead, the class today keeps all three strings and says nothing. After the change the getters still return those same strings, isBalanceConsistent returns false, and getExpectedBalance reports 6000, so a screen can flag the mismatch. When PAID is null, the expected balance is null and the check is false, not an exception.

isSanctionedBelowRequest answers the APPROVEAMOUNT comment. It is true when both figures parse and the approved one is strictly smaller. Equal amounts are not "below". When either side is unparseable the answer is false, because I cannot claim a cut I cannot measure. I made this a yes/no question instead of returning the difference, since the difference is a single subtract call once the callers have getRequestedAmount and getApprovedAmount.

getRepaidPercent gives progress for a repayment bar or label. It multiplies PAID by 100 and divides by APPROVEAMOUNT to two decimal places with HALF_UP rounding. The result is clamped to the range 0.00 to 100.00, so an overpayment or a negative adjustment cannot push a progress display out of range. It returns null when either amount is missing. It also returns null when the approved amount is zero or negative. That guard matters: BigDecimal.divide by zero throws ArithmeticException, and a pending loan may well carry "0" as its approved amount. For "4000" paid on "10000" approved the result is 40.00. For "10000" paid on "3000" approved the raw ratio is 333.33, which clamps to 100.00.

The status helpers isApproved and isPending return false for a null STATUS and compare after trimming, ignoring case. This is slightly more forgiving than the existing call sites, which do not trim and would throw on a null status. That is acceptable because those call sites keep calling getSTATUS as before. The helpers are an option for new code, not a replacement forced on old code. I deliberately do not add a setter-side normalisation of STATUS. That would change what getSTATUS returns and could change what is serialised back.

Three comments become false and must change. The header now says the text stays as text on the wire, that the new accessors parse it into BigDecimal or null, and that the helpers add no JSON keys. The BALANCE comment keeps its example but no longer claims nothing checks agreement; it names the check and notes that the stored figure is still what the balance accessor returns. The APPROVEAMOUNT comment now points to the comparison. The comment on getlOANID and the first line of the header, about twelve String fields, stay true, since the field count does not change.

Placement follows the file's existing loose layout, where fields and accessors are interleaved. The constants go at the top of the class. The status helpers sit right after setSTATUS. getRequestedAmount sits after setReqamount. The remaining numeric views, derived checks and the parser go after the last field, next to the APPROVEAMOUNT comment that refers to them. The imports for BigDecimal and RoundingMode are added after the Gson imports, in a separate group, which is the usual convention for java packages.

A test should pin down several things. A Gson round trip of a populated instance must produce exactly the twelve keys it produces today, and no STATUS_APPROVE or STATUS_PENDING key. parseAmount behaviour should be checked through the public getters for null, "", "  ", "abc", "10,000", "4000.50" and " 6000 ". isBalanceConsistent should be true for "10000", "4000", "6000" and for "10000", "4000", "6000.00", and false for "5500" or when PAID is null. getRepaidPercent should give 40.00, clamp to 100.00 and to 0.00, and return null for an approved amount of "0". isSanctionedBelowRequest should be false for equal amounts.

Edge cases I have weighed include negative amounts, which BigDecimal accepts and which pass through untouched except in the clamped percentage. Exponent notation like "1E4" also parses, and compareTo treats it as equal to 10000, which is fine. Very long strings merely produce large BigDecimals. None of these paths can throw, so a malformed server row degrades to nulls and falses instead of crashing the list adapter that renders it.

@@ -3,14 +3,24 @@
  * PAID, BALANCE, STATUS, MODE, LOGDATE, APPROVEAMOUNT and LOANPROCESS. Some accessors use
  * upper-case or mixed-case names such as getlOANID and getSTATUS, others plain names; each reads
  * or writes one field directly, and none affects the JSON keys, which come from the annotations.
- * Money values stay as text, so callers parse them before doing arithmetic.
+ * Money values stay as text on the wire; the amount accessors parse them into BigDecimal values
+ * (null when a value is missing or not a number) so callers need not parse them before doing
+ * arithmetic. The status and balance helpers read the same fields and add no JSON keys.
  */
 package com.Ralviro.HRMS.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RequestLoanModel {
+    /** Status text the server sends for an approved loan. */
+    public static final String STATUS_APPROVE = "Approve";
+    /** Status text the server sends for a loan still awaiting a decision. */
+    public static final String STATUS_PENDING = "Pending";
+
     @SerializedName("TRANSID")
     @Expose
     private String transid;
@@ -44,8 +54,8 @@
     private String paid;
     /**
      * BALANCE is stored as received, not derived from APPROVEAMOUNT and PAID; given "10000",
-     * "4000" and "6000", this class keeps all three strings as they are and never checks that they
-     * agree.
+     * "4000" and "6000", this class keeps all three strings as they are. isBalanceConsistent()
+     * compares them on request, and getBalanceAmount() still returns the stored figure.
      */
     @SerializedName("BALANCE")
     @Expose
@@ -75,6 +85,22 @@
         this.status = status;
     }
 
+    /**
+     * True when STATUS is "Approve", ignoring case and surrounding spaces; false when it is
+     * missing.
+     */
+    public boolean isApproved() {
+        return status != null && status.trim().equalsIgnoreCase(STATUS_APPROVE);
+    }
+
+    /**
+     * True when STATUS is "Pending", ignoring case and surrounding spaces; false when it is
+     * missing.
+     */
+    public boolean isPending() {
+        return status != null && status.trim().equalsIgnoreCase(STATUS_PENDING);
+    }
+
     public String getMODE() {
         return mode;
     }
@@ -122,6 +148,11 @@
         this.reqamount = reqamount;
     }
 
+    /** REQAMOUNT as a number, or null when it is missing or not a number. */
+    public BigDecimal getRequestedAmount() {
+        return parseAmount(reqamount);
+    }
+
     public String getLogdate() {
         return logdate;
     }
@@ -152,7 +183,7 @@
 
     /**
      * APPROVEAMOUNT is a separate key from REQAMOUNT, so the requested and approved figures can
-     * differ, and nothing here compares them.
+     * differ; isSanctionedBelowRequest() compares them once both parse as numbers.
      */
     @SerializedName("APPROVEAMOUNT")
     @Expose
@@ -162,6 +193,82 @@
     @Expose
     private String loanprocess;
 
+    /** APPROVEAMOUNT as a number, or null when it is missing or not a number. */
+    public BigDecimal getApprovedAmount() {
+        return parseAmount(approveamount);
+    }
+
+    /** PAID as a number, or null when it is missing or not a number. */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paid);
+    }
+
+    /** BALANCE as received, as a number, or null when it is missing or not a number. */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * APPROVEAMOUNT minus PAID, or null when either is missing or not a number. Given "10000" and
+     * "4000" this is 6000.
+     */
+    public BigDecimal getExpectedBalance() {
+        BigDecimal approved = getApprovedAmount();
+        BigDecimal paidAmount = getPaidAmount();
+        if (approved == null || paidAmount == null) {
+            return null;
+        }
+        return approved.subtract(paidAmount);
+    }
+
+    /**
+     * True when BALANCE equals APPROVEAMOUNT minus PAID, comparing values so that "6000" and
+     * "6000.00" agree; false when any of the three is missing or not a number.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal expected = getExpectedBalance();
+        BigDecimal stored = getBalanceAmount();
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /** True when both amounts are numbers and APPROVEAMOUNT is less than REQAMOUNT. */
+    public boolean isSanctionedBelowRequest() {
+        BigDecimal requested = getRequestedAmount();
+        BigDecimal approved = getApprovedAmount();
+        return requested != null && approved != null && approved.compareTo(requested) < 0;
+    }
+
+    /**
+     * Share of APPROVEAMOUNT already paid, from 0 to 100 with two decimals, rounded half up; null
+     * when either amount is missing or not a number, or when APPROVEAMOUNT is not above zero.
+     */
+    public BigDecimal getRepaidPercent() {
+        BigDecimal approved = getApprovedAmount();
+        BigDecimal paidAmount = getPaidAmount();
+        if (approved == null || paidAmount == null || approved.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100).setScale(2);
+        BigDecimal percent = paidAmount.multiply(BigDecimal.valueOf(100))
+                .divide(approved, 2, RoundingMode.HALF_UP);
+        return percent.max(BigDecimal.ZERO.setScale(2)).min(hundred);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
